When a user token refresh fails, the app only broadcasts result 7 on the clientAuthorization action. Receivers cannot tell a dropped connection from a server that rejected the refresh token, so they cannot decide whether to retry or send the user back to sign in. Error responses from the token endpoint are also treated like successful ones and read as a new token. Non-2xx responses should be handled as failures. The failure broadcast should keep result 7 and also carry a "statusCode" extra, with 0 when no response arrived. When the server gives an OAuth error code such as invalid_grant, it should be sent in an "error" extra.

Today the handler has two routes into its failure broadcast. A transport error reaches onFailure(Call, IOException), which forwards to the status-based onFailure with 500 and two nulls. The comment there admits that this path never reads its arguments. The other route is the catch around onSuccess, which builds the same intent by hand. Both send result 7 and nothing else. Whoever listens on clientAuthorization gets one bit of information: the refresh did not work.

The larger gap is in onResponse. It passes every response to onSuccess, whatever response.code() is. A token endpoint that rejects an expired or revoked refresh token answers with a 4xx status and a small JSON body such as {"error":"invalid_grant"}. Gson reads that body into a LoginResponse whose access token is probably null. What happens next depends on Helper.decoded and OpenIdHelper.setUserToken, and I still have to check how each one treats a null. One possibility is that it throws, and the user gets the bare result 7. The other is worse: the role parse fails quietly inside the inner try, and null tokens are saved. In both cases the server has already given the reason and it is thrown away.

The fix has three parts. A response that is not successful goes to the status-based onFailure with its real code and its body, and never reaches the token parsing. That onFailure reads the body for the OAuth "error" member. One private helper then sends the broadcast. It always puts result 7, adds "statusCode", and adds "error" only when there is one. The catch in onSuccess uses the same helper and passes the statusCode it already receives, so all failure broadcasts have the same shape. The transport path passes 0 instead of 500. A 500 would look like a server answer, and receivers now read that number. It also passes the IOException through instead of null, so the Throwable parameter means what its name says.

I keep result at 7 and do not invent new result codes. Existing receivers probably switch on that value, and a new number could fall into their default branch. Extras are additive, and a receiver that ignores them sees what it sees today. I also considered reading the error with Gson into a small response class, since the file already uses Gson for LoginResponse. That would mean a new type for a single string. org.json is already imported and used a few lines earlier, so a JSONObject with optString("error", null) is enough. The null fallback means that a body without the member gives no "error" extra, rather than an empty one.

There are a few edge cases. The body bytes have to be read once, before the status check, because an OkHttp body can be consumed only once; both branches share that array. A null or empty body, which the transport path always has, skips parsing completely. A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw JSONException. I catch that and return null, so the broadcast still carries the status code. The success path does not change for 2xx responses: the role handling, the first-role rule and the token saving stay exactly as they are.

Here are two examples. A 400 with {"error":"invalid_grant"} currently goes into onSuccess and ends either in a plain result 7 or in saved null tokens. With the change it broadcasts result 7, statusCode 400 and error "invalid_grant", and nothing is saved. A timeout currently broadcasts result 7 alone. With the change it broadcasts result 7 and statusCode 0, with no error extra.

The header comment and the comment in onFailure(Call, IOException) both become false and need rewriting. The caller in OpenIdTokenManager only constructs the handler and passes it to postSyncOauth, so nothing there needs to change. The public onSuccess and onFailure signatures stay the same.

A test should pin down several things. A non-2xx response must never call setUserToken. The extras must match for a 400 with an OAuth body, for a 502 with an HTML body (statusCode 502, no error), and for a transport failure (statusCode 0). A 200 with a valid token must still send no broadcast.

@@ -2,8 +2,9 @@
  * Handles the response of a user token refresh. The body is read as a LoginResponse, and the role
  * claim in the new access token's JWT payload replaces the role on the User singleton.
  * OpenIdHelper.setUserToken then saves the access token, its lifetime, the refresh token and the
- * id token. Transport failures and unreadable bodies broadcast result 7 on the clientAuthorization
- * action.
+ * id token. Transport failures, non-2xx responses and unreadable bodies broadcast result 7 on the
+ * clientAuthorization action, with a "statusCode" extra (0 when no response arrived) and, when the
+ * server sent an OAuth error body, an "error" extra holding its error code.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -38,15 +39,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport errors go through the status-based failure path, which does not read its
-        // arguments.
-        onFailure(500, null, null);
+        // Transport errors never produced an HTTP response, so they are reported with status 0
+        // and no body.
+        onFailure(0, null, e);
     }
 
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(),response.body().bytes());
+        byte[] body = response.body().bytes();
+        // A rejected refresh (for example an expired or revoked refresh token) must not be read
+        // as a token response.
+        if (!response.isSuccessful()) {
+            onFailure(response.code(), body, null);
+            return;
+        }
+        onSuccess(response.code(), body);
     }
 
     public void onSuccess(int statusCode, byte[] responseBody) {
@@ -78,17 +86,37 @@
             OpenIdHelper.setUserToken(true, context, response.getAccessToken(), response.getExpiresInMilliseconds(), response.getRefresh_token(), response.getId_token());
 
         } catch (Exception e) {
-            Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
-            broadcastIntent.putExtra("result", 7);
-            context.sendBroadcast(broadcastIntent);
+            sendFailureBroadcast(statusCode, null);
         }
 
     }
 
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+        sendFailureBroadcast(statusCode, readOAuthError(responseBody));
+    }
+
+    // Reads the "error" member of an OAuth error body, such as invalid_grant. Returns null when
+    // there is no body or it is not a JSON object with that member.
+    private String readOAuthError(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(new String(responseBody));
+            return errorObj.optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void sendFailureBroadcast(int statusCode, String error) {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
         broadcastIntent.putExtra("result", 7);
+        broadcastIntent.putExtra("statusCode", statusCode);
+        if (error != null) {
+            broadcastIntent.putExtra("error", error);
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
